The terminal facade API test covers only one path per endpoint. Wrong credentials are checked only when a service id is requested, so nothing shows that payment, status, cancel, refund or card calls are refused without a valid login, or that a refused refund leaves the transaction refundable. Every test also runs a single payment, so nothing pins down that service ids are fresh each time, that cancelling or refunding one payment leaves another alone, or that naming a different terminal is reported as a mismatch. These cases need covering, because a caller relies on them.

The test class starts the terminal stand-in before each test and stops it afterwards. It builds a client through api(), which saves the URL, the stand-in's username and a given password, then asks the factory for the client. Five tests follow: a full payment with lookup, late cancel and one-time refund; a cancel-before-pay; a card acquisition; an empty terminal id giving a mismatch flag; and a wrong password giving 401 on getNewServiceId.

What is missing falls into two groups, and both come from the single-payment, single-endpoint shape of the tests. First, credentials. wrongPasswordIsRefused calls only getNewServiceId and asserts 401. If the stand-in, or the facade behind it, checked credentials only on that route, every other call could go through with the password "wrong" and the suite would still pass. Payment and refund are the calls where that matters most. A client with wrong credentials that still gets a payment through is exactly what the check exists to prevent.

Second, isolation between payments. Every test that takes money fetches one service id and works only under it. Nothing shows that two calls to getNewServiceId give different ids. Nothing shows that the refund-once rule applies to a transaction and not to something wider. Nothing shows that a cancel under one id leaves another id chargeable. The existing checks would pass if the stand-in kept one global "already refunded" or "cancelled" flag, and that is a plausible way for such a stand-in to be wrong.

Terminal mismatch has a smaller gap. The only mismatch case passes an empty string. Naming a different terminal is the more realistic mistake, for example a cash register set up for another device, and it is not covered.

I add tests rather than reshape the existing ones. The existing tests read as one story each, and their assertions stay exactly as they are. For credentials I add one test that first makes a real payment with the correct password. The refused calls then name a service id and a POI transaction that really exist. After that it builds a second client with "wrong" and runs processPayment, checkPaymentStatus, cancelInProgressPayment, processRefund and cardAcquisition through it, expecting 401 from each. Using real ids matters. With made-up ids, a stand-in that checked ids before credentials could answer 404 or a FAILURE body, and the test would fail for the wrong reason. With real ids, a 401 can only come from the credential check.

That test ends by building a correct client again and refunding the same transaction, expecting Status.OK. This pins down that the refused refund did not count as the one allowed refund. If it had counted, the stand-in would answer FAILURE with REFUSAL, as the existing double-refund check shows. The test switches clients by calling api() again instead of keeping the first client. The javadoc on api() says the access data is saved before the factory is asked, so the new settings are in place when a client is obtained. Whether an earlier client picks up a later password change probably depends on the factory, so the test never uses a client after the settings have changed.

The five 401 checks would repeat the same execute-then-code line. I add a small private assertRefused(Call<?>) that executes the call and asserts 401. That needs an import of retrofit2.Call. Retrofit is already used through Response, and each API method returns a call that the file already runs with execute(). I leave the existing wrongPasswordIsRefused alone. It still checks getNewServiceId, so nothing is loosened.

For isolation I add three tests. serviceIdsAreNotReused fetches two ids and asserts they differ. This needs assertNotEquals from org.junit.Assert, added to the static imports. paymentsUnderTwoServiceIdsAreRefundedSeparately pays 4.20 and 7.80 under two ids. It checks that both are OK and have different POI transaction ids. It checks that the status lookup for the second id finds the second transaction, not the first. Then it refunds the first payment, then the second, and expects both to succeed. Finally it refunds the first again and expects FAILURE with REFUSAL. cancelLeavesOtherServiceIdsChargeable cancels one id, pays under another, and expects OK with the paid service id echoed back.

Two examples show the difference. Suppose the stand-in stored one refunded flag instead of one per transaction. Today paymentIsCapturedLookedUpAndRefunded gets OK and then FAILURE/REFUSAL and passes. Under the new two-payment test the second payment's refund would come back FAILURE where Status.OK is expected, and the test fails. Or suppose processRefund skipped the credential check. Today the suite stays green. Under the new test that call returns something other than 401 and assertRefused fails on that line.

For the terminal mismatch I add an OTHER_TERMINAL constant, "V400m-2", next to TERMINAL. A new test runs processPayment with it under a fresh service id and asserts isTerminalIdMissMatch(), the same way the empty-id test does. The stand-in probably compares the id with its own "V400m-1" rather than only checking for an empty one. That is what a caller would expect, and the new test pins it down.

Some comments become false and need mending. The header says each test first builds its client through api() and that the payment, status and cancel calls share one service id. Now some tests fetch two ids, and one builds three clients, so the header has to say that calls for one payment share an id and that tests with two payments fetch one per payment. The constants' javadoc says only the mismatch test passes another terminal id. Now there are two mismatch tests, and OTHER_TERMINAL needs a note of its own. The javadoc on api() names wrongPasswordIsRefused as the reason any other password gives wrong credentials. It now has to cover both wrong-password tests.

Edge cases in the new tests are the same as in the old ones. body() is null on a non-2xx answer, so an unexpected refusal in a setup step still ends in a NullPointerException, as the comment in the first test explains. I leave that behaviour as it is. Merchant references use new values, PP1-BL1-10 to PP1-BL1-14, so a failure points at the payment that failed. No test relies on state left by another, because @Before starts a fresh stand-in each time. None of the test method names already in the file change.

@@ -1,14 +1,15 @@
 /*
  * Runs the TerminalFacadeApi client against a local server that TerminalStandIn starts before each
- * test and stops after it. Each test first builds its client through api(), which saves the
- * server's URL and the credentials and only then obtains the client. Every call runs synchronously
- * with execute(), and the test checks either the decoded body or the HTTP status code. The
- * payment, status and cancel calls share one service id, fetched with getNewServiceId before any
- * of them.
+ * test and stops after it. Each test builds its clients through api(), which saves the server's
+ * URL and the credentials and only then obtains the client. Every call runs synchronously with
+ * execute(), and the test checks either the decoded body or the HTTP status code. The payment,
+ * status and cancel calls for one payment share one service id, fetched with getNewServiceId
+ * before any of them; tests with two payments fetch one service id for each.
  */
 package si.quasara.android.commons.adyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import si.quasara.android.commons.adyen.dto.CardAcquisitionResult;
 import si.quasara.android.commons.adyen.dto.ErrorCondition;
@@ -40,9 +42,11 @@
 
     /**
      * The terminal, cash register and application ids go first in every payment, status, cancel,
-     * refund and card call; only the mismatch test passes another terminal id.
+     * refund and card call; only the mismatch tests pass another terminal id.
      */
     private static final String TERMINAL = "V400m-1";
+    /** A terminal id that is not the stand-in's own, for the mismatch test that names a wrong one. */
+    private static final String OTHER_TERMINAL = "V400m-2";
     private static final String CASH_REGISTER = "BL1";
     private static final String APP = "PosApplication";
 
@@ -64,7 +68,7 @@
 
     /**
      * The username is always TerminalStandIn.USERNAME, so any password but
-     * TerminalStandIn.PASSWORD gives wrong credentials, as wrongPasswordIsRefused needs. The
+     * TerminalStandIn.PASSWORD gives wrong credentials, as the wrong password tests need. The
      * access data is saved before the factory is asked, so the new URL is in place when the client
      * is obtained.
      */
@@ -77,6 +81,11 @@
         return TerminalFacadeApiClientFactory.get(app);
     }
 
+    /** Executes a call made with wrong credentials and checks that it is answered with 401. */
+    private static void assertRefused(Call<?> call) throws Exception {
+        assertEquals(401, call.execute().code());
+    }
+
     /** I6: a payment under a new service id is authorised, looked up, past cancelling, and refunded once. */
     @Test
     public void paymentIsCapturedLookedUpAndRefunded() throws Exception {
@@ -115,6 +124,45 @@
         assertEquals(ErrorCondition.REFUSAL, again.getErrorCondition());
     }
 
+    /** I6: every request for a service id gives a new one. */
+    @Test
+    public void serviceIdsAreNotReused() throws Exception {
+        TerminalFacadeApi api = api(TerminalStandIn.PASSWORD);
+        String first = api.getNewServiceId().execute().body().getServiceId();
+        String second = api.getNewServiceId().execute().body().getServiceId();
+
+        assertNotEquals(first, second);
+    }
+
+    /** I6: two payments under their own service ids are separate transactions, each refunded once. */
+    @Test
+    public void paymentsUnderTwoServiceIdsAreRefundedSeparately() throws Exception {
+        TerminalFacadeApi api = api(TerminalStandIn.PASSWORD);
+        String firstId = api.getNewServiceId().execute().body().getServiceId();
+        String secondId = api.getNewServiceId().execute().body().getServiceId();
+
+        PaymentResult first = api.processPayment(TERMINAL, CASH_REGISTER, APP, firstId,
+                new Payment(new BigDecimal("4.20"), "EUR", false, false, "PP1-BL1-10")).execute().body();
+        PaymentResult second = api.processPayment(TERMINAL, CASH_REGISTER, APP, secondId,
+                new Payment(new BigDecimal("7.80"), "EUR", false, false, "PP1-BL1-11")).execute().body();
+        assertEquals(Status.OK, first.getStatus());
+        assertEquals(Status.OK, second.getStatus());
+        assertNotEquals(first.getPoiTransactionId(), second.getPoiTransactionId());
+
+        // Each service id looks up its own payment, not the last one made.
+        PaymentResult status = api.checkPaymentStatus(TERMINAL, CASH_REGISTER, APP, secondId).execute().body();
+        assertEquals(second.getPoiTransactionId(), status.getPoiTransactionId());
+
+        Refund firstRefund = new Refund(first.getPoiTransactionId(), first.getPoiTransactionDate());
+        Refund secondRefund = new Refund(second.getPoiTransactionId(), second.getPoiTransactionDate());
+        assertEquals(Status.OK, api.processRefund(TERMINAL, CASH_REGISTER, APP, firstRefund).execute().body().getStatus());
+        // Refunding the first payment does not count as refunding the second.
+        assertEquals(Status.OK, api.processRefund(TERMINAL, CASH_REGISTER, APP, secondRefund).execute().body().getStatus());
+        RefundResult again = api.processRefund(TERMINAL, CASH_REGISTER, APP, firstRefund).execute().body();
+        assertEquals(Status.FAILURE, again.getStatus());
+        assertEquals(ErrorCondition.REFUSAL, again.getErrorCondition());
+    }
+
     /** I6: a payment whose service id was cancelled first is not charged. */
     @Test
     public void cancelledPaymentIsNotCharged() throws Exception {
@@ -131,6 +179,21 @@
         assertEquals(ErrorCondition.CANCEL, result.getErrorCondition());
     }
 
+    /** I6: cancelling one service id leaves a payment under another one chargeable. */
+    @Test
+    public void cancelLeavesOtherServiceIdsChargeable() throws Exception {
+        TerminalFacadeApi api = api(TerminalStandIn.PASSWORD);
+        String cancelledId = api.getNewServiceId().execute().body().getServiceId();
+        String chargedId = api.getNewServiceId().execute().body().getServiceId();
+
+        assertTrue(api.cancelInProgressPayment(TERMINAL, CASH_REGISTER, APP, cancelledId).execute().isSuccessful());
+        PaymentResult result = api.processPayment(TERMINAL, CASH_REGISTER, APP, chargedId,
+                new Payment(new BigDecimal("3.50"), "EUR", false, false, "PP1-BL1-12")).execute().body();
+
+        assertEquals(Status.OK, result.getStatus());
+        assertEquals(chargedId, result.getServiceId());
+    }
+
     /** I6: the card is read without a charge. */
     @Test
     public void cardIsAcquired() throws Exception {
@@ -156,6 +219,18 @@
         assertTrue(result.isTerminalIdMissMatch());
     }
 
+    /** I6: a call naming another terminal is refused as a terminal mismatch. */
+    @Test
+    public void callWithAnotherTerminalIdIsATerminalMismatch() throws Exception {
+        TerminalFacadeApi api = api(TerminalStandIn.PASSWORD);
+        String serviceId = api.getNewServiceId().execute().body().getServiceId();
+
+        PaymentResult result = api.processPayment(OTHER_TERMINAL, CASH_REGISTER, APP, serviceId,
+                new Payment(new BigDecimal("3.50"), "EUR", false, false, "PP1-BL1-13")).execute().body();
+
+        assertTrue(result.isTerminalIdMissMatch());
+    }
+
     /** I6: wrong credentials are refused. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
@@ -164,4 +239,29 @@
 
         assertEquals(401, response.code());
     }
+
+    /** I6: wrong credentials are refused on every call, and a refused refund is not counted. */
+    @Test
+    public void wrongPasswordIsRefusedOnEveryCall() throws Exception {
+        // A real payment is made first, so the refused calls name a service id and a transaction
+        // that exist, and only the credentials can be the reason for the 401.
+        TerminalFacadeApi good = api(TerminalStandIn.PASSWORD);
+        String serviceId = good.getNewServiceId().execute().body().getServiceId();
+        PaymentResult paid = good.processPayment(TERMINAL, CASH_REGISTER, APP, serviceId,
+                new Payment(new BigDecimal("5.00"), "EUR", false, false, "PP1-BL1-14")).execute().body();
+        Refund refund = new Refund(paid.getPoiTransactionId(), paid.getPoiTransactionDate());
+
+        TerminalFacadeApi bad = api("wrong");
+        assertRefused(bad.processPayment(TERMINAL, CASH_REGISTER, APP, serviceId,
+                new Payment(new BigDecimal("5.00"), "EUR", false, false, "PP1-BL1-14")));
+        assertRefused(bad.checkPaymentStatus(TERMINAL, CASH_REGISTER, APP, serviceId));
+        assertRefused(bad.cancelInProgressPayment(TERMINAL, CASH_REGISTER, APP, serviceId));
+        assertRefused(bad.processRefund(TERMINAL, CASH_REGISTER, APP, refund));
+        assertRefused(bad.cardAcquisition(TERMINAL, CASH_REGISTER, APP));
+
+        // The refused refund did not use up the one refund the transaction allows.
+        RefundResult refunded = api(TerminalStandIn.PASSWORD)
+                .processRefund(TERMINAL, CASH_REGISTER, APP, refund).execute().body();
+        assertEquals(Status.OK, refunded.getStatus());
+    }
 }
